Some strings hold format placeholders, and both languages must keep the same ones in the same order. Today only a comment says so, so an edited translation can silently lose or swap one. We want a mismatch to fail early and name the entry at fault.

The header comment says both texts of an entry must keep the same placeholders in the same order, but nothing holds anyone to it. An entry is just two strings, so a translation that loses its %s is accepted like any other. The formatted text then probably drops its value for readers of one language only, and whoever edits the texts may well not read that language. A specifier added on one side only is worse, since formatting would fail when that particular string is shown.

I put the check in an init block of the enum, because that covers every entry, including future ones, with no list to maintain. All entries are created together when S is first used, so a bad pair shows up on any run that touches any string, not only on the screen that needs it. The price is that a mismatch stops the app instead of showing a flawed sentence. I accept that because the texts are constants: the outcome is the same on every device, so a single launch before release reveals it. Checking inside tr would only catch strings that happen to be displayed.

Take an imagined entry LEFT with "%d left" in English and a Malayalam text without %d. Under the present lines it is created without complaint. With the check, creation fails with "LEFT: placeholders [%d] in en but [] in ml". PATIENT_INFO has no percent sign in either text, so both lists are empty and it passes as before.

The pattern has to accept an index, as in %1$s, and a width or precision, as in %02d or %.1f. It also counts %%, which formatting treats specially. A plain "50% sure" does not match, because a space follows the sign. Comparing ordered lists also catches swapped specifiers, which the written rule forbids. A test only needs to touch one entry of S: that creates them all, and any mismatch surfaces as an initialisation error. The header comment should also mention that the rule is now checked.

@@ -1,7 +1,7 @@
 /*
  * Holds each user-facing string as an English and a Malayalam text, and tr returns one of the two
  * by the current LocalLanguage. Some texts hold format placeholders, so both texts of an entry
- * must keep the same placeholders in the same order.
+ * must keep the same placeholders in the same order. Each entry checks this when it is created.
  */
 package org.melbedex.strokelocator.ui.i18n
 
@@ -85,4 +85,20 @@
     EDIT("Edit answers", "ഉത്തരങ്ങൾ മാറ്റുക"),
     HAND_PHONE("Hand the phone to the doctor", "ഫോൺ ഡോക്ടർക്ക് നൽകുക"),
     PATIENT_INFO("Patient info", "രോഗി വിവരം"),
+    ;
+
+    /**
+     * All entries are created on the first use of S, so a mismatch in any of them shows up at once.
+     */
+    init {
+        val inEn = placeholders(en)
+        val inMl = placeholders(ml)
+        require(inEn == inMl) { "$name: placeholders $inEn in en but $inMl in ml" }
+    }
 }
+
+/** Matches a format specifier such as %d, %1$s or %.1f, and the escaped %%. */
+private val PLACEHOLDER = Regex("""%(\d+\$)?[.\d]*[a-zA-Z%]""")
+
+private fun placeholders(text: String): List<String> =
+    PLACEHOLDER.findAll(text).map { it.value }.toList()
